Sprites drawn through the pixel buffer can only be mirrored horizontally and vertically, so a quarter-turned frame needs its own copy in the sprite sheet. Callers want to turn a frame a quarter turn either way, both at its natural size and when stretched, with the same clipping and blend modes as now. Today a flip value with a third bit set is silently drawn as a plain mirror. The existing mirror-only results must stay exactly as they are. Named values for the turns should be available, so callers don't have to remember bit combinations.

Both sprite methods, drawImage and drawScaledImage, take an int flip and test only bits 0x1 and 0x2. The drawImage doc comment says bit 0x1 mirrors horizontally and bit 0x2 vertically. Any other bit is ignored, so a caller passing 0x5 today gets exactly what 0x1 gives. With two mirror bits the reachable orientations are identity, horizontal mirror, vertical mirror and a half turn (0x3). The four orientations that swap width and height cannot be produced, including the two quarter turns a game most often wants for arrows, pipes or side-facing frames.

The natural extension is a third bit, 0x4, that swaps the axes: source rows become destination columns and source columns become destination rows. The two mirror bits then apply to the swapped picture. With that ordering the combinations come out as familiar turns. 0x4 with 0x1 is a quarter turn clockwise, because the source top row lands in the rightmost column and the source top-left corner lands top-right. 0x4 with 0x2 is a quarter turn counter-clockwise. 0x3 stays the half turn it already is. Together with the existing four values this covers all eight orientations of a rectangle. Because bit 0x4 is currently ignored, giving it meaning changes nothing for any caller that passes only 0 to 3. Frame data probably never carries that bit, but that still has to be checked where flip values come from.

I want the mirror-only paths to keep producing byte-identical output, and the tests already pin down flip 2 under a vertical clip and scaled draws with a source starting at -1. So I do not thread the new bit through the existing clip-and-loop bodies. Both methods get an early dispatch: when bit 0x4 is set they hand everything to one private routine and return. Everything below the dispatch runs exactly as before for values without that bit.

The new routine serves both callers, so I write it in the 16.16 fixed point that drawScaledImage already uses. drawImage calls it with a destination of srcH wide by srcW tall. The column step is then (srcH << 16) / srcH, exactly 0x10000, and the row step likewise, so an unscaled turned sprite samples every source pixel exactly once. drawScaledImage passes its dstW and dstH unchanged. For the swapped case dstW now spans the source rows and dstH the source columns, so the column step is computed from srcH and the row step from srcW. Both are rounded down, matching the convention drawScaledImage documents for its own steps.

Clipping in the new routine is done purely in destination space. colFirst and colEnd are counted from the unclipped left edge, and rowFirst and rowEnd from the top edge. colFirst is how far the clip's left edge lies right of x, or zero. colEnd is the clip's right edge minus x, capped at dstW, and rows work the same way. If either range is empty the routine returns before reading the image. The sample for the first visible column follows from the position of that column. Unmirrored, destination column c reads source row srcY + c * colStep. Mirrored, it reads srcY + (dstW - 1 - c) * colStep and the step is negated. This is the same sampling rule the scaled path applies, where the rightmost column of an unmirrored image reads srcX + (dstW - 1) * xInc. So a turned scaled sprite picks the same nearest pixels a reader would expect from the mirror-only one.

For a source rectangle that overhangs the image, I take the simple, correct route of checking each sample against the image bounds. A sample outside leaves its destination pixel as it was. Because the steps are rounded down, a sample never goes past srcY + srcH or srcX + srcW. So the only checks needed are against zero and against img.width and img.height. The arithmetic shift floors negative fixed-point values, so a sample left of the image gives a negative index and is skipped. The visible part of the sprite then stays exactly where the full sprite would put it. I do not have to convert source overhang back into destination pixels in each of the eight orientations.

The cost is that a turned sprite walks down a source column along each destination row. It must therefore look up rows[sampleRow] per pixel rather than once per row, and it pays a bounds comparison per pixel. The source column is fixed along a destination row, so its bounds check is hoisted to once per row. I accept the per-pixel row lookup because turned frames are the uncommon case and the mirror-only paths keep their tight loops.

The blend modes keep their meaning. I follow the file's layout of one switch outside the row loops with a full loop per case, rather than a switch per pixel. Mode 0 copies the palette color. Mode 1 copies only entries whose alpha byte, shifted down by 24, is nonzero. Mode 2 uses the same weighted sums as the other two methods: alpha raised to 1..256, red shifted up 8, green masked in place, blue shifted down 8, and a zero alpha byte stored. Any other blendMode draws nothing, now checked up front together with non-positive sizes, so an unknown mode returns before any work. Rows are written top-down here, which does not matter because each destination pixel is written at most once.

Take a 3-wide, 2-tall image with pixels src(column, row), drawn by drawImage at (0, 0) with source rectangle 0, 0, 3, 2, flip 0x5 and blend mode 0 on a buffer with a full clip. Today that is a horizontal mirror: a 3-by-2 block whose top row reads src(2,0), src(1,0), src(0,0). With the new lines the destination is 2 wide and 3 tall, and both steps are 0x10000. Because bit 0x1 is set, srcYFirst starts at row 1 and colStep becomes -0x10000, while srcXRun starts at column 0. The top destination row is therefore src(0,1), src(0,0): the left source column read bottom-up, which is what a clockwise quarter turn puts on top. The bottom destination row is src(2,1), src(2,0). With flip 0x6 instead, the top row is src(2,0), src(2,1), the right column read top-down, as a counter-clockwise turn requires.

For the scaled case, take drawScaledImage with destination 4 by 3, source 3 by 2 and flip 0x4. The column step is (2 << 16) / 4 = 0x8000 and the row step (3 << 16) / 3 = 0x10000. Across a destination row the sampled source rows are 0, 0, 1, 1, and down the destination the source columns are 0, 1, 2. Today the same call ignores bit 0x4 and stretches the unturned 3-by-2 rectangle over 4 by 3.

To make the bits readable at call sites I add public constants on the class. FLIP_X and FLIP_Y name the existing bits and TRANSPOSE names the new one. ROTATE_90, ROTATE_180 and ROTATE_270 name the combinations 0x5, 0x3 and 0x6. These are plain compile-time ints, so passing literals keeps working. The file's own code keeps its literal tests, so nothing existing changes shape. The class comment and both method comments gain a description of the new bit, and the scaled method's comment says how dstW and dstH relate to the source once the axes are swapped.

The fixed-point products stay in range for the same reason the scaled path's do. (dstW - 1 - colFirst) * colStep is below srcH << 16, so the documented limit below 32768 covers the new routine too, and its comment says so. The clipped range computations subtract x from the clip edge, which is fine for any position a screen-sized buffer would use.

A test should pin the orientations on a tiny asymmetric image: 0x4, 0x5, 0x6 and 0x7, each compared pixel by pixel against a hand-written expectation. It should cover a left clip that cuts into a turned sprite and leaves the remaining columns in place, and a source rectangle with a negative srcX under bit 0x4 that leaves the overhanging destination pixels untouched. It should include the 0, 0, 1, 1 sampling of the scaled example and blend mode 3 drawing nothing. It should also re-run the existing mirror-only cases to confirm they are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Software frame buffer of ARGB ints with one clip rectangle that every drawing method except fill
  * respects. Rectangles, lines and palette-indexed sprites are written straight into the array,
- * sprites optionally flipped, scaled and blended. paint then copies the whole array to a Graphics
+ * sprites optionally flipped, turned by quarter turns, scaled and blended. paint then copies the
+ * whole array to a Graphics
  * in one drawRGB call. After release the array and clip are gone, so any further call throws
  * NullPointerException.
  */
@@ -18,6 +19,22 @@
 	 */
 	private int[] clipRect = new int[4];
 	private int[] pixels = null;
+	
+	/**
+	 * Bits of the flip argument of drawImage and drawScaledImage. FLIP_X mirrors left to right,
+	 * FLIP_Y mirrors top to bottom, and TRANSPOSE swaps the axes so that source rows become
+	 * destination columns; the mirrors are applied to the swapped picture. The ROTATE values
+	 * combine them into turns of the sprite.
+	 */
+	public static final int FLIP_X = 0x1;
+	public static final int FLIP_Y = 0x2;
+	public static final int TRANSPOSE = 0x4;
+	/** A quarter turn clockwise. */
+	public static final int ROTATE_90 = TRANSPOSE | FLIP_X;
+	/** A half turn, the same as mirroring both ways. */
+	public static final int ROTATE_180 = FLIP_X | FLIP_Y;
+	/** A quarter turn counter-clockwise. */
+	public static final int ROTATE_270 = TRANSPOSE | FLIP_Y;
 	
 	public PixelBuffer (int width, int height)
 	{
@@ -175,12 +192,23 @@
 
 	/**
 	 * Copies the source rectangle of a palette-indexed sprite to (x, y). Bit 0x1 of flip mirrors
-	 * it horizontally and bit 0x2 vertically. blendMode 0 copies colors, 1 skips palette entries
-	 * whose alpha byte is zero, 2 blends by alpha, and any other value draws nothing.
+	 * it horizontally and bit 0x2 vertically. Bit 0x4 swaps the axes first, so the sprite lands
+	 * srcH pixels wide and srcW pixels tall and the mirror bits apply to the swapped picture; 0x5
+	 * is a quarter turn clockwise and 0x6 one counter-clockwise. blendMode 0 copies colors, 1
+	 * skips palette entries whose alpha byte is zero, 2 blends by alpha, and any other value draws
+	 * nothing.
 	 */
 	public final void drawImage
 		(ImageSprite img, int x, int y, int srcX, int srcY, int srcW, int srcH, int flip, int blendMode)
 	{
+		// Swapped axes take the sampling path shared with drawScaledImage; a destination of srcH by
+		// srcW makes both steps exactly one source pixel.
+		if ((flip & 0x4) != 0)
+		{
+			drawTransposedImage (img, x, y, srcH, srcW, srcX, srcY, srcW, srcH, flip, blendMode);
+			return;
+		}
+
 		int diff;
 
 		// clip destination rectangle
@@ -349,7 +377,8 @@
 	/**
 	 * Same as drawImage but stretches the source rectangle onto dstW by dstH using 16.16 fixed
 	 * point and nearest-pixel sampling. Coordinates and sizes must stay below 32768 so the shifts
-	 * fit in an int.
+	 * fit in an int. With bit 0x4 of flip the axes are swapped as in drawImage, so dstW spans the
+	 * source rows and dstH the source columns.
 	 */
 	public final void drawScaledImage
 		(ImageSprite img, int x, int y, int dstW, int dstH, int srcX, int srcY, int srcW, int srcH,
@@ -358,6 +387,12 @@
 		// if destination scale is zero, then nothing to draw
 		if (dstW == 0 || dstH == 0 || srcW == 0 || srcH == 0)
 			return;
+
+		if ((flip & 0x4) != 0)
+		{
+			drawTransposedImage (img, x, y, dstW, dstH, srcX, srcY, srcW, srcH, flip, blendMode);
+			return;
+		}
 
 		int diff;
 
@@ -531,6 +566,143 @@
 	}
 	
 	/**
+	 * Draws for drawImage and drawScaledImage when bit 0x4 of flip is set. Destination columns
+	 * walk down the source rows and destination rows walk along the source columns, then bits 0x1
+	 * and 0x2 mirror the swapped picture. Each destination pixel samples the source through 16.16
+	 * fixed point steps, so the coordinate limits of drawScaledImage apply here too. A sample that
+	 * falls outside the image leaves its destination pixel unchanged, so the visible part stays
+	 * in place when the source rectangle overhangs the image.
+	 */
+	private void drawTransposedImage
+		(ImageSprite img, int x, int y, int dstW, int dstH, int srcX, int srcY, int srcW, int srcH,
+			int flip, int blendMode)
+	{
+		// nothing to draw
+		if (dstW <= 0 || dstH <= 0 || srcW <= 0 || srcH <= 0 || blendMode < 0 || blendMode > 2)
+			return;
+
+		// clip destination rectangle; first and end count from the unclipped left and top edges
+		int colFirst = clipRect[0] > x ? clipRect[0] - x : 0;
+		int colEnd = clipRect[0] + clipRect[2] - x;
+		if (colEnd > dstW)
+			colEnd = dstW;
+		int rowFirst = clipRect[1] > y ? clipRect[1] - y : 0;
+		int rowEnd = clipRect[1] + clipRect[3] - y;
+		if (rowEnd > dstH)
+			rowEnd = dstH;
+		if (colFirst >= colEnd || rowFirst >= rowEnd)
+			return;
+
+		// Steps are rounded down as in drawScaledImage, so no sample passes the end of the source
+		// rectangle. Unmirrored, destination column c reads source row srcY + c * colStep; mirrored,
+		// the count runs from the other edge and the step is negated. Rows work the same way on
+		// the source columns.
+		int colStep = (srcH << 16) / dstW;
+		int rowStep = (srcW << 16) / dstH;
+		int srcYFirst, srcXRun;
+		if ((flip & 0x1) == 0)
+			srcYFirst = (srcY << 16) + colFirst * colStep;
+		else
+		{
+			srcYFirst = (srcY << 16) + (dstW - 1 - colFirst) * colStep;
+			colStep = -colStep;
+		}
+		if ((flip & 0x2) == 0)
+			srcXRun = (srcX << 16) + rowFirst * rowStep;
+		else
+		{
+			srcXRun = (srcX << 16) + (dstH - 1 - rowFirst) * rowStep;
+			rowStep = -rowStep;
+		}
+
+		// start drawing, top row first; the source column stays fixed along a destination row
+		byte[][] rows = img.indexedPixels;
+		int[] colors = img.getPalette();
+		int imgW = img.width;
+		int imgH = img.height;
+		int cols = colEnd - colFirst;
+		int offset = x + colFirst + (y + rowFirst) * width;
+		int sampleCol, sampleRow, srcYRun;
+		switch (blendMode)
+		{
+		case 0:
+			for (int row = rowEnd - rowFirst; row > 0; row--)
+			{
+				sampleCol = srcXRun >> 16;
+				if (sampleCol >= 0 && sampleCol < imgW)
+				{
+					srcYRun = srcYFirst;
+					for (int col = 0; col < cols; col++)
+					{
+						sampleRow = srcYRun >> 16;
+						if (sampleRow >= 0 && sampleRow < imgH)
+							pixels[offset + col] = colors[rows[sampleRow][sampleCol]];
+						srcYRun += colStep;
+					}
+				}
+				srcXRun += rowStep;
+				offset += width;
+			}
+			break;
+			
+		case 1:
+			for (int row = rowEnd - rowFirst; row > 0; row--)
+			{
+				sampleCol = srcXRun >> 16;
+				if (sampleCol >= 0 && sampleCol < imgW)
+				{
+					srcYRun = srcYFirst;
+					for (int col = 0; col < cols; col++)
+					{
+						sampleRow = srcYRun >> 16;
+						if (sampleRow >= 0 && sampleRow < imgH
+							&& (colors[rows[sampleRow][sampleCol]] >> 24) != 0)
+							pixels[offset + col] = colors[rows[sampleRow][sampleCol]];
+						srcYRun += colStep;
+					}
+				}
+				srcXRun += rowStep;
+				offset += width;
+			}
+			break;
+			
+		case 2:
+			int alpha;
+			for (int row = rowEnd - rowFirst; row > 0; row--)
+			{
+				sampleCol = srcXRun >> 16;
+				if (sampleCol >= 0 && sampleCol < imgW)
+				{
+					srcYRun = srcYFirst;
+					for (int col = 0; col < cols; col++)
+					{
+						sampleRow = srcYRun >> 16;
+						if (sampleRow >= 0 && sampleRow < imgH
+							&& (alpha = (colors[rows[sampleRow][sampleCol]] >> 24) & 0xFF) > 0)
+						{
+							// Same weighting as the other blending loops; the stored pixel has a
+							// zero alpha byte.
+							int src = colors[rows[sampleRow][sampleCol]];
+							int dst = pixels[offset + col];
+							alpha++;
+							int r = (((src >> 16) & 0xFF) * alpha + ((dst >> 16) & 0xFF) * (256 - alpha)) << 8;
+							int g = (((src >> 8) & 0xFF) * alpha + ((dst >> 8) & 0xFF) * (256 - alpha));
+							int b = ((src & 0xFF) * alpha + (dst & 0xFF) * (256 - alpha)) >> 8;
+							pixels[offset + col] = r & 0xFF0000;
+							pixels[offset + col] |= g & 0xFF00;
+							pixels[offset + col] |= b & 0xFF;
+						}
+						srcYRun += colStep;
+					}
+				}
+				srcXRun += rowStep;
+				offset += width;
+			}
+			break;
+		}
+	}
+	
+	/**
 	 * Resets the clip to the full buffer and copies every pixel with processAlpha false, so the
 	 * alpha bytes are ignored.
 	 */
